On the tetrahedron volume screen, turning the device after computing a volume loses the answer. The edge length typed into the field is probably kept, but the result line comes back empty, and the user has to press compute again to see it. The last computed volume should still be shown after the screen is recreated, in the same format as before. It should not trigger the "Well done!" toast a second time. After the reset button, nothing should come back. For an edge of 3, the screen should still read 3.18 after rotation.

Today the volume exists only as text. `butitogon` computes `V = a*a*a*Math.sqrt(2)/12` into a local variable. It formats that with `NK`, wraps it through `getString(R.string.v_result, ...)` and `Html.fromHtml`, and puts it into `result`. Nothing else holds on to it. When the activity is recreated on a configuration change such as rotation, `onCreate` runs again with a fresh layout. `result` starts out empty, because a plain TextView does not save its text unless the layout asks it to, and this one probably does not. The EditText `in1` does save its text by default, so the user ends up with a filled field and an empty result. That looks as if the computation never happened.

The fix is to keep the computed number itself and hand it back through the saved-instance-state Bundle. I keep the double `V` rather than the formatted string or the HTML-built text. `NK` comes from `NumberFormat.getInstance()` in the default locale and is rebuilt in every `onCreate`, so a restored double is formatted by the fresh `NK` in whatever locale is current. A saved string would freeze the old formatting. Storing a CharSequence out of `Html.fromHtml` would also drag styled spans into the Bundle, which is clumsier than one `putDouble`.

To avoid two copies of the display code, I move the two lines that format `V` and set `result` into a small method, `showVolume`. The same method records the value in `lastVolume` and sets `hasVolume`. The compute path calls it in place of the inline `setText`, and its "Well done!" toast stays where it is, right after. `onCreate` calls it only when the incoming Bundle contains the volume key, so a restored screen shows the number silently, without the toast. `onCreate` already receives `savedInstanceState`, and the restore goes at the very end, after `result` and `NK` are set up, because `showVolume` needs both.

`onSaveInstanceState` first calls the superclass, which keeps the EditText's text saved as before. Then it writes the volume under a fixed key, but only while `hasVolume` is true. The flag is needed because 0 is a legitimate value for `lastVolume` (an edge of 0 gives volume 0), so `lastVolume` cannot double as a "nothing computed" marker. The Bundle is local to this activity instance and is not a stored format anything else reads.

`butreson` empties `in1` and `result`. It now also sets `hasVolume` to false. Otherwise a rotation right after a reset would bring back a result the user had just cleared. The invalid-input paths need nothing new. An empty field or text like "." only shows the fill-in toast and returns without touching `result`. Whatever volume was displayed before stays displayed and stays remembered, so what survives recreation is exactly what was on screen.

Some examples. For an edge of 3, `V` is 27 · 1.41421… / 12 ≈ 3.182, shown as 3.18 in the formatted result both today and afterwards. After a rotation, the present code shows an empty result next to "3" in the field. With the change, the result line reads the same 3.18 text again. For "2,5", the comma is still replaced, `V` ≈ 1.841 and the display is 1.84. If the user computes 2, sees 0.94, presses reset and then rotates, the present code shows an empty screen. With the change it stays empty, because the flag was cleared.

One case is deliberately left alone. If the user types a new edge after computing but does not press compute, then rotates, the old result comes back beside the new text. That matches what was on screen just before the rotation, so it is not a regression.

Existing behaviour must not move. The check that `Pyramid_four` with input "3" produces "Volume V = 3.18" still holds, because the formatting passes through the same `getString`/`NK.format` call, only from inside `showVolume`. A useful new test computes with "3", recreates the activity and expects the same result text with no second "Well done!" toast. Another presses reset before recreating and expects an empty result.

@@ -33,6 +33,15 @@
 	 * Default-locale number formatter limited to two fraction digits and created in onCreate.
 	 */
 	NumberFormat NK;
+	/**
+	 * Key under which the last computed volume is kept when the screen is recreated.
+	 */
+	static final String STATE_VOLUME = "volume";
+	/**
+	 * Last volume shown in result; meaningful only while hasVolume is true.
+	 */
+	double lastVolume;
+	boolean hasVolume;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,11 @@
 		// the screen is created.
 		res.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Arkhip.ttf"));
 		result.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RobotoSlab_Reg.ttf"));
+		// A volume computed before the screen was recreated (for example on rotation) is shown
+		// again, formatted with the current locale, but without the "Well done!" toast.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME)) {
+			showVolume(savedInstanceState.getDouble(STATE_VOLUME));
+		}
 	}
 
 	public void butitogon(View v) {
@@ -73,8 +87,7 @@
 			// a = 2 gives 8·1.4142/12 ≈ 0.94, and a = 3 gives ≈ 3.18. Since the edge is cubed, a
 			// negative edge gives a negative volume.
 			double V = a*a*a*Math.sqrt(2)/12;
-			result.setText(Html.fromHtml(getString(R.string.v_result,
-					NK.format(V))));
+			showVolume(V);
 			Toast toast = Toast.makeText(getApplicationContext(), "Well done!", Toast.LENGTH_SHORT);
 			toast.show();
 			break;
@@ -90,6 +103,8 @@
                 // is entered.
                 in1.setText("");
 				result.setText("");
+				// The cleared result must not come back when the screen is recreated.
+				hasVolume = false;
 				Toast toast = Toast.makeText(getApplicationContext(), "All clean!", Toast.LENGTH_SHORT);
 				toast.show();
 				break;
@@ -97,6 +112,24 @@
         }
     }
 	
+	/**
+	 * Shows the volume V in result and remembers it so that it survives recreation of the screen.
+	 */
+	void showVolume(double V) {
+		result.setText(Html.fromHtml(getString(R.string.v_result,
+				NK.format(V))));
+		lastVolume = V;
+		hasVolume = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasVolume) {
+			outState.putDouble(STATE_VOLUME, lastVolume);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
